Recent-contact rows print a relative time such as "4 minutes ago" when they are bound, and the text then stays frozen. A list left open, or a row that returns to the screen without being bound again, can claim a call was minutes ago when it was an hour ago. While a row is on screen its time should stay current to within about a minute, blocked rows keeping their special wording. Colours must stay as bind chose them, a cleared row must stay blank, and rows off screen should do no periodic work.

The relative time is worked out in exactly one place, inside bind. All three branches there call DateUtils.getRelativeTimeSpanString(item.rowId) and hand the result to timeView, and nothing in the holder looks at the clock again. The string is correct at the moment of binding and then ages. For a list of recent calls this matters more than it would for a date, because the fresh entries at the top are the ones whose wording changes fastest.

Take an entry whose rowId lies 4 minutes 30 seconds before the bind. In English the present lines set "4 minutes ago". If the user leaves the list open for an hour, the row still reads "4 minutes ago", because only another bind would change it. An entry from 20 seconds ago is worse in feel: it reads "0 minutes ago" for as long as the row survives.

There is a second way to get a stale text that needs no idle user. RecyclerView keeps a few rows that have just scrolled off and can put them back without binding them again. Such a row returns with the text it left with. So a timer alone is not enough; the row also has to bring its text up to date at the moment it is attached to the window.

One option is to have the adapter call notifyItemRangeChanged every minute. That would rerun the whole of bind for each visible row, including the blacklist lookup, the badge and new click listeners, only to change one short string. It would also spread the duty to every screen that uses these holders. The holder already owns timeView and the entry, so I prefer to keep the refresh here and have it touch nothing but the time text.

The wording depends on two things besides the clock: whether the address is blocked, and whether ProfileUtils.isBlacklistMainItemHidden() holds. I take both decisions once, in bind, and remember the outcome as timeWrapped. A refresh then reuses the wording that matches the colour already on the row. Asking the setting again on each refresh could produce the blocked phrase in the ordinary colour, which is a state bind itself never chooses.

With that flag the three branches shrink to a text and a colour. The text comes from formatTime, which wraps the relative time in the 2131886966 string only when timeWrapped is true. The colour is set only if the blacklist is not hidden, with 2131099994 for a blocked row and 2131100002 otherwise. That is the same result as today for each combination, including the hidden case, where the colour is deliberately left as it was.

For the rhythm I considered following the unit shown: every minute under an hour, then every hour, then at midnight. I decide against it because a delayed callback on a view counts uptime, which stands still in deep sleep. An hour-long wait could therefore end long after the hour is over. A wait of at most a minute limits that lateness once the device is awake, and it handles the change from hours to "Yesterday" without any calendar arithmetic.

The delay is aligned to the entry rather than to the wall clock. With an age of 270000 ms, 270000 % 60000 is 30000, so the callback is due after another 30000 ms, just as the age reaches five minutes, and the row turns to "5 minutes ago". If the callback comes a millisecond early, the label is found unchanged and the next delay is that one millisecond, so the row corrects itself at once.

Two ranges need their own treatment. From an age of WEEK_IN_MILLIS on, the platform returns a date instead of a relative phrase, so a ten-day-old entry needs no timer and schedule simply returns. A timestamp ahead of the clock gives a negative age, and Java's remainder would then be negative and stretch the wait beyond a minute. For that case I use a plain MINUTE_IN_MILLIS, which is at worst somewhat late for an entry that is odd anyway.

The life of the callback follows the window. TimeRefresher listens for attach and detach on the item view: attaching refreshes the text and starts the wait, detaching cancels it. Bind has to ask for a schedule as well, since a row can be rebound while it is already attached and no attach event follows. If the row is not attached yet, schedule does nothing beyond dropping an old callback. Because it always drops the pending callback first, repeated binds cannot build up several timers on one row.

Clearing needs care, because clear blanks timeView but leaves item pointing at the last entry. A refresh that relied on item could write a time back onto an emptied row. I therefore keep a separate reference, timedItem, which bind sets and clear drops along with the pending callback. Even if the view is attached again before its next bind, run sees null and leaves the blank text alone. Changing item itself is not attractive, as the click listeners read it and may expect it to be there.

Most refreshes of an older row find nothing new: an entry from three hours ago changes its wording once in sixty callbacks. So run compares the new label with timeView.getText() through TextUtils.equals and calls setText only on a difference, which spares a needless layout request. The adapter calls applyIconTint after bind, and setText leaves compound drawables alone, so the tinted icon in front of the time stays in place through every refresh.

One point remains to be checked. NativeRecentsViewHolder implements bindItem, and if it writes its own text into timeView, the refresh would replace it with the relative time within a minute. I expect it to leave the time to bind, but that should be confirmed. An attached row also probably keeps its timer while the activity is in the background; that costs a short string per row per minute, which I accept rather than tying the holder to a lifecycle.

A test should bind a holder with an entry 4 minutes 30 seconds old, attach it, move the clock and the main looper on by 30 seconds, and expect the five-minute wording. It should do the same for a blocked row and find the wrapped phrase with its colour unchanged. Further cases are a detached row that has no pending callback and is current again on reattaching, a ten-day-old entry that schedules nothing, and a cleared row that stays blank after a minute and after a new attach.

@@ -4,6 +4,8 @@
  * the user's own. bind is the entry point, and it stores the entry in item, which
  * DispatchClickListener kind 2 later reads to pick the SIM for a call. Subclasses supply bindItem
  * and may override canSelect. clear empties the texts and the row click before reuse.
+ * While the row is attached to a window, TimeRefresher keeps the relative time current between
+ * binds; it changes the time text only, never the colors.
  * applyIconTint places a tinted drawable at the start of the time text.
  */
 package app.inapp;
@@ -57,6 +59,17 @@
      * The router is built around menuListener, so both act through this same holder.
      */
     public final MenuClickRouter actionHandler = new MenuClickRouter(0, menuListener);
+    /**
+     * Entry whose time the row shows, or null once the row is cleared. Kept apart from item, which
+     * clear leaves in place, so that a refresh cannot fill a cleared row again.
+     */
+    private RecentItem timedItem;
+    /**
+     * Whether the time is wrapped in the blocked-row string; decided by bind together with the
+     * time color, so that the two agree until the next bind.
+     */
+    private boolean timeWrapped;
+    private final TimeRefresher timeRefresher = new TimeRefresher();
 
     public BaseContactViewHolder(View view, boolean showNumber) {
         super(view);
@@ -67,6 +80,8 @@
         badge = view.findViewById(2131362468);
         divider = view.findViewById(2131362469);
         this.showNumber = showNumber;
+        // Attaching starts the time refresh and detaching stops it.
+        view.addOnAttachStateChangeListener(timeRefresher);
     }
 
     public final void bind(RecentItem entry, boolean flash) {
@@ -100,20 +115,19 @@
                     new ContentCommitCallback(3, this));
         }
 
-        // In this branch only the text is set, so the time color is left as it was.
-        if (ProfileUtils.isBlacklistMainItemHidden()) {
-            // item.rowId is what is passed in as the timestamp.
-            timeView.setText(DateUtils.getRelativeTimeSpanString(item.rowId));
-        } else if (isBlocked) {
-            // A blocked row wraps the relative time in a formatted string resource and gets its
-            // own color.
-            timeView.setText(this.itemView.getContext().getString(
-                    2131886966, DateUtils.getRelativeTimeSpanString(item.rowId)));
-            timeView.setTextColor(ContextColors.getColor(this.itemView.getContext(), 2131099994));
-        } else {
-            timeView.setText(DateUtils.getRelativeTimeSpanString(item.rowId));
-            timeView.setTextColor(ContextColors.getColor(this.itemView.getContext(), 2131100002));
-        }
+        // A blocked row gets its own wording and color, unless the blacklist is hidden.
+        boolean blacklistHidden = ProfileUtils.isBlacklistMainItemHidden();
+        timedItem = entry;
+        timeWrapped = isBlocked && !blacklistHidden;
+        timeView.setText(formatTime());
+        // With the blacklist hidden only the text is set, so the time color is left as it was.
+        if (!blacklistHidden) {
+            timeView.setTextColor(ContextColors.getColor(
+                    this.itemView.getContext(), isBlocked ? 2131099994 : 2131100002));
+        }
+        // A row that is rebound while attached gets no attach event, so the refresh is restarted
+        // here; for a detached row this only drops an old callback.
+        timeRefresher.schedule();
 
         if (showNumber) {
             numberView.setText(address);
@@ -180,10 +194,12 @@
     }
 
     /**
-     * Only the badge contact, the three texts and the row click are reset; visibilities and the
-     * other listeners wait for the next bind.
+     * Only the badge contact, the three texts and the row click are reset, and the time refresh is
+     * stopped; visibilities and the other listeners wait for the next bind.
      */
     public final void clear() {
+        timedItem = null;
+        itemView.removeCallbacks(timeRefresher);
         badge.bindContact(null);
         nameView.setText("");
         numberView.setText("");
@@ -194,4 +210,66 @@
     public abstract void bindItem(RecentItem contactItem);
 
     public boolean canSelect() { return true; }
+
+    /**
+     * Time text for timedItem as of now; timedItem must not be null.
+     */
+    private CharSequence formatTime() {
+        // rowId is what is passed in as the timestamp.
+        CharSequence relative = DateUtils.getRelativeTimeSpanString(timedItem.rowId);
+        return timeWrapped
+                ? itemView.getContext().getString(2131886966, relative)
+                : relative;
+    }
+
+    /**
+     * Rewrites the time text about once a minute while the row is attached, and at once when it is
+     * attached, since a row may come back on screen without a new bind.
+     */
+    private final class TimeRefresher implements Runnable, View.OnAttachStateChangeListener {
+
+        /**
+         * Replaces any pending refresh, so a row never has more than one.
+         */
+        void schedule() {
+            itemView.removeCallbacks(this);
+            if (timedItem == null || !itemView.isAttachedToWindow()) {
+                return;
+            }
+            long age = System.currentTimeMillis() - timedItem.rowId;
+            // From a week on the text is a plain date, which no longer changes.
+            if (age >= DateUtils.WEEK_IN_MILLIS) {
+                return;
+            }
+            // Wait until the age reaches its next full minute; a timestamp in the future is
+            // simply looked at again a minute later.
+            long delay = age < 0
+                    ? DateUtils.MINUTE_IN_MILLIS
+                    : DateUtils.MINUTE_IN_MILLIS - age % DateUtils.MINUTE_IN_MILLIS;
+            itemView.postDelayed(this, delay);
+        }
+
+        @Override
+        public void run() {
+            if (timedItem == null) {
+                return;
+            }
+            CharSequence label = formatTime();
+            // Most refreshes of older rows change nothing and need no new layout.
+            if (!TextUtils.equals(timeView.getText(), label)) {
+                timeView.setText(label);
+            }
+            schedule();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            itemView.removeCallbacks(this);
+        }
+    }
 }
